The first-run guide marks itself as seen as soon as it opens, before the user has looked at any page. Someone who backs out on the first or second image never sees the guide again. Quickly tapping the last image twice can also open the main screen twice. The guide should count as seen only once the user taps through the last image, and that exit should open the main screen once.

Right now onCreate calls AboutController.setAppIsOneStart with the current version code and false. It does this straight after clearing the cached news data and before the pager is even built. That flag probably decides whether the start page routes to this guide again. So the guide counts as finished the moment it appears. A user who opens the app, looks at the first image and presses back has the flag written anyway. On the next launch the guide is most likely skipped, even though its last page was never reached. The only real way out of the guide into the app is the click listener on the last page. That is the moment the flag describes.

The second weakness sits in that click listener. It builds an Intent for MainActivity, starts it and calls finish(). finish() does not take effect synchronously. A second tap that lands before the activity goes away runs the listener again. That starts a second MainActivity on top of the first, and pressing back in the app then shows a duplicate main screen.

Both problems concern the same thing: leaving the guide, and doing it exactly once. I want one private method on the activity that handles that exit. It returns early if a guideFinished field is already set. Otherwise it sets the field, writes the first-start flag with the same arguments used today, starts MainActivity and finishes. The listener on the last page then just calls this method. I prefer this over keeping the flag write in onCreate and clearing it again in onBackPressed or onDestroy. Those paths are easy to miss, for example when the process is killed. Writing on the single completion path is simpler and matches what the flag means. cleanNewsListData stays in onCreate. Running it again on a later launch is harmless, because it only replaces cached entries with the placeholder "hello". The class header comment says onCreate records the flag, so it has to change to say the last-page tap records it.

Take a fresh install whose version code is, say, 12. Under the present code, opening the guide writes the flag for "12" at once. Backing out from the second image leaves it written, and the next launch probably goes straight to the main screen. Under the new code nothing is written until the last image is tapped, so the next launch shows the guide again. A double tap on the third image today calls startActivity twice and stacks two MainActivity instances. With the guard, the second call returns before reaching startActivity.

A test should check three things. Backing out of the guide on any page leaves the first-start flag unset. One tap on the last page sets it and opens exactly one MainActivity. A second tap delivered before finishing launches nothing more. The launch path from the start page to this activity is unchanged, so the existing screen-age check in the run test still applies.

@@ -1,8 +1,8 @@
 /*
  * First-run guide screen that shows three images in a ViewPager, where tapping the last image
- * opens MainActivity and closes this screen. Before the pager is built, onCreate overwrites cached
- * news and flash JSON in shared preferences with the placeholder "hello" and records the
- * first-start flag under the current version code. It then sends a usage report through
+ * records the first-start flag under the current version code, opens MainActivity and closes
+ * this screen. Before the pager is built, onCreate overwrites cached news and flash JSON in
+ * shared preferences with the placeholder "hello". It then sends a usage report through
  * UserController, whose reply returns to handler as message 1.
  */
 package com.calsalix.trendfinance;
@@ -37,11 +37,29 @@
         setContentView(R.layout.activity_guide);
         // 清空数据 登陆首次登陆清空
         cleanNewsListData();
-        // 设置第一次登陆本地记录
-        AboutController.setAppIsOneStart(this, AboutController.getAppVersionCode(GuideActivity.this) + "",false);
         // initView looks up vp_guide in the layout, so it must run after setContentView.
         initView();
         UserCount();
+    }
+    private boolean guideFinished = false;
+    /**
+     * Leaves the guide for MainActivity. The first-start flag is written only here, so a user
+     * who backs out before reaching the last page sees the guide again on the next launch.
+     * guideFinished keeps a second tap, arriving before finish() takes effect, from opening
+     * MainActivity twice.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // 设置第一次登陆本地记录
+        AboutController.setAppIsOneStart(this, AboutController.getAppVersionCode(GuideActivity.this) + "",false);
+        Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
     /**
      * 友盟统计
@@ -149,11 +167,7 @@
 				//如果在最后一页加一个监听
 				iv_goods.setOnClickListener(new View.OnClickListener() {					
 					public void onClick(View v) {
-						Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-						startActivity(intent);
-						// Finishing removes the guide from the back stack, so pressing back in
-						// MainActivity does not return here.
-						finish();
+						finishGuide();
 						
 					}
 				});
